The US questions dialog receives its title, body text and card image as three separate values that are copied onto it one at a time, and each silently starts out as null. If one copy is forgotten or dropped, the code still compiles and the dialog opens with a missing title, an empty body or the default expiration-date picture instead of the requested one. Make the three values travel as one unit, so that leaving one out cannot go unnoticed. Callers of `show`, the displayed content, the fallback picture and the self-closing of a recreated dialog must stay as they are.

Today `USQuestionsDialog` keeps what it displays in three private nullable `var`s, `title`, `content` and `cardImage`, each initialised to null. `show` creates the dialog, copies its three parameters onto those fields in three separate statements, shows the dialog under its tag and returns it. `prepareContent` reads the fields back into `localizeResId`, `tvContent` and `imgCard`.

The weakness is that nothing ties the three assignments together. Null is a legal value for each parameter and also the initial value of each field, so "the caller passed nothing" and "`show` forgot to copy it" look identical. The picture is the worst case, because `cardImage ?: R.drawable.ic_expiration_date` turns a forgotten copy into a plausible but wrong image. The three values are only ever set together and lost together, so three independent mutable fields describe the state more loosely than it really is.

I will group them in a small private class, `Question`, with three read-only constructor properties and no default values. The dialog then holds a single nullable `question`, which is null only when `show` has not set it. Omitting a value when building a `Question` becomes a compile error. `title` and `cardImage` are both `Int?`, so a positional call could still swap them unnoticed; for that reason I construct it with named arguments.

Moving the values into the fragment's arguments `Bundle` is the obvious alternative, and it would let them survive recreation. But the dialog deliberately closes itself when `savedInstanceState` is not null, and with arguments that rule would lose its reason. That would be a change in behaviour rather than a simplification. Passing the values through the dialog's own constructor is no better, because the `FragmentManager` needs a no-argument constructor to recreate the fragment.

Take a call with some title resource, the content "Enter the date" and a null card image. Today the fields hold the title, the string and null, so `prepareContent` sets the first two and falls back to `ic_expiration_date`. With the new code, `question` holds the same three values, and `question?.cardImage ?: R.drawable.ic_expiration_date` gives the same picture. If the `dialog.cardImage = cardImage` statement were missing today, a caller passing its own drawable would also get the expiration-date picture, with no complaint from the compiler. Leaving `cardImage` out of the `Question` call does not compile.

The recreated dialog needs care, because `prepareContent` probably still runs for it before it is dismissed. Today all three fields are null there, so the title resource and the text are set to null and the fallback picture is used. I read through `question?.` rather than returning early when `question` is null, so exactly the same assignments happen. I also keep the `savedInstanceState` check as the trigger for `dismiss()`. Testing `question` for null instead is tempting, but it is a different condition and could differ when a view is rebuilt on an instance that still has its content.

The signature of `show` keeps its parameter order, types and return type, so the US add-new-method fragment, which passes a title, content, image and its `childFragmentManager`, needs no change. Inside `show` I build the `Question` first and then use `also` to set it on the new dialog, show the dialog and return it, which removes the separate `return dialog`. The content is still set before `dialog.show`, and the tag stays "USQuestionsDialog". The class comment and the comment in `onViewCreated` both speak of fields, so they have to be reworded.

A test should open the dialog with a distinct title, text and drawable and check that each reaches its own view, which also guards against swapping the two resource ids. A second case should pass a null card image and expect `ic_expiration_date`. A third should recreate the host and check that the dialog dismisses itself without crashing on the null `question`.

@@ -13,24 +13,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The title, body text and card image live in plain fields that show() sets before the dialog is
- * shown; a recreated dialog, which has lost them, closes itself.
+ * The title, body text and card image travel together in one [Question] that show() sets before
+ * the dialog is shown; a recreated dialog, which has lost it, closes itself.
  */
 @AndroidEntryPoint
 class USQuestionsDialog :
     Hilt_USQuestionsDialog<DialogUsQuestionsBinding>({ inflater: LayoutInflater -> DialogUsQuestionsBinding.inflate(inflater) }) {
 
-    private var title: Int? = null
-    private var content: String? = null
-    private var cardImage: Int? = null
+    // Null only when show has not set it, as in a recreated dialog.
+    private var question: Question? = null
 
     override fun onContentReady() = Unit
 
     override fun prepareContent() {
-        localizeResId = title
-        binding.tvContent.text = content
+        localizeResId = question?.title
+        binding.tvContent.text = question?.content
         // With no card image given, the expiration-date picture is shown.
-        binding.imgCard.setImageResource(cardImage ?: R.drawable.ic_expiration_date)
+        binding.imgCard.setImageResource(question?.cardImage ?: R.drawable.ic_expiration_date)
     }
 
     override fun onCreateView(
@@ -45,9 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields set by show do not survive recreation, so a recreated dialog closes itself.
+        // The question set by show does not survive recreation, so a recreated dialog closes itself.
         if (savedInstanceState != null) dismiss()
     }
+
+    /**
+     * What one dialog displays. No value has a default, so none can be left out unnoticed.
+     */
+    private class Question(
+        @StringRes val title: Int?,
+        val content: String?,
+        @DrawableRes val cardImage: Int?
+    )
 
     companion object {
 
@@ -57,14 +65,17 @@
             @DrawableRes cardImage: Int?,
             fm: FragmentManager
         ): USQuestionsDialog {
-            val dialog = USQuestionsDialog()
-            dialog.title = title
-            dialog.content = content
-            dialog.cardImage = cardImage
-            // The tag "USQuestionsDialog" is the name this dialog is registered under in the
-            // FragmentManager.
-            dialog.show(fm, "USQuestionsDialog")
-            return dialog
+            val question = Question(
+                title = title,
+                content = content,
+                cardImage = cardImage
+            )
+            return USQuestionsDialog().also { dialog ->
+                dialog.question = question
+                // The tag "USQuestionsDialog" is the name this dialog is registered under in the
+                // FragmentManager.
+                dialog.show(fm, "USQuestionsDialog")
+            }
         }
     }
 }
